Category's createdOn only holds values in the Int range, while modifiedOn takes the full Long range. A created_on value above 2147483647 therefore cannot be loaded from JSON. Let createdOn carry the same range, both from JSON and through a Parcel. Callers may see its type widen to Long?.

Category declares createdOn as Int? and modifiedOn as Long?, although both names suggest the same sort of timestamp. Gson picks its number adapter from the property type, so created_on is parsed as an Int. A value above 2147483647 makes that adapter throw a JsonSyntaxException; it does not truncate. getCategoryByType returns a Single<List<Category>>, so one such record probably fails the whole list, not just that field. If the values are epoch seconds, the limit is reached in 2038. If they are milliseconds, every current value is already past it.

The simplest cure is to declare createdOn as Long?, as modifiedOn already is. Keeping Int? and catching the overflow in a custom adapter would avoid the type change, but it would have to drop or distort the value. The JSON key stays created_on, and a number that fits today is still read as the same number. The cost is at call sites: code that passes an Int variable to createdOn or assigns it to an Int? will need a conversion. I still have to check for such uses.

The Parcel code has to move with the property. Today createdOn is written as a flag followed by writeInt, and read back with readInt. The value now needs writeLong and readLong. Changing only the writer would leave four unread bytes, which the next readInt would take as the flag for modifiedOn, and every later field would shift. The presence flag itself stays an Int, so null is still written as a single 0. Two comments describe createdOn or the flagged types as Int, so they need correcting too.

With created_on set to 1700000000000, the present declaration makes Gson throw, whereas the new one stores 1700000000000, and the Parcel returns the same value. With 1700000000, both versions give 1700000000. A test should parse a value above 2147483647, and then send a Category through a Parcel with createdOn large, small and null. Each time it should compare modifiedOn and name as well, because a width mismatch would show up there.

@@ -18,7 +18,8 @@
     var clientId: String? = null,
 
     @SerializedName("created_on")
-    var createdOn: Int? = null,
+    // Long like modifiedOn: Gson rejects a number that does not fit the declared type.
+    var createdOn: Long? = null,
 
     @SerializedName("modified_on")
     var modifiedOn: Long? = null,
@@ -37,7 +38,7 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Boolean, Int and Long gets a leading 1 or 0 flag so that null survives the
+     * Each nullable Boolean and Long gets a leading 1 or 0 flag so that null survives the
      * trip; strings need no flag because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,11 +51,11 @@
             parcel.writeInt(0)
         }
         parcel.writeString(clientId)
-        // createdOn is an Int and modifiedOn is a Long, so they use writeInt and writeLong, and
-        // the reader must match each width.
+        // createdOn and modifiedOn are both Longs, so each value uses writeLong after its Int
+        // flag, and the reader must match these widths.
         if (createdOn != null) {
             parcel.writeInt(1)
-            parcel.writeInt(createdOn!!)
+            parcel.writeLong(createdOn!!)
         } else {
             parcel.writeInt(0)
         }
@@ -87,7 +88,7 @@
                 return Category(
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
